Code that obtained a dialog from the shared DialogUtils can only ask it to close whatever is currently held, so a late finisher can take down a newer dialog belonging to someone else. Let callers close just their own dialog and learn whether it was still held. Existing calls must behave as before.

DialogUtils holds at most one dialog, and creating a new one dismisses whatever was there, so only the latest stays reachable through mProgress. The closing side has no matching notion of whose dialog is meant: closeProgressDialog() takes no arguments, so a caller has no way to say which dialog it has finished with. Suppose one screen gets dialog A from createDialog, another then gets dialog B, and the first screen finishes its work. Its closeProgressDialog() call lands on B, which still belongs to the second screen.

The instance returned by createDialog already identifies the owner, so I add an overload of closeProgressDialog that accepts it and compares by reference with mProgress. Remembering the Context instead would need another field, and it would not separate two dialogs opened by the same activity. Changing the no-argument method is not an option either: BaseActivity shows its progress through createProgress(this) and closes it through closeProgressDialog(), and that has to keep working as it does.

In the example, passing A while B is held returns false and leaves B alone; passing B closes it and returns true. A second call with B returns false, provided the first really emptied the holder. Null needs its own check, because with nothing held a bare comparison would match null against null and report true. The overload is synchronized, so the comparison and the close happen under one lock, and the nested call simply re-enters it.

The actual closing stays in closeProgressDialog(), including its PatchProxy check, so I do not need to make up a new method number for the overload. That makes the class comment's claim about each method asking PatchProxy.proxy first untrue, so it has to name the exception. Tests should pin down the replaced dialog, the current dialog, null on an empty holder, and a repeated close.

@@ -4,7 +4,8 @@
  * dialog still held before storing a new one, so only the latest dialog stays reachable through
  * mProgress; createProgress also shows it, while createDialog leaves showing to the caller. Each
  * method first asks PatchProxy.proxy and returns that result instead of running its body when it
- * reports isSupported.
+ * reports isSupported, except closeProgressDialog(LoadProgressDialog), which only compares the given
+ * dialog with the held one and leaves the closing to closeProgressDialog().
  */
 package com.calvalio.base.utils;
 
@@ -39,6 +40,21 @@
             }
         }
         return mDialogUtils;
+    }
+
+    /**
+     * Closes the held dialog only if it is the given one, as returned by createDialog, so a caller
+     * that finishes late does not close a dialog that has since replaced its own. Returns true if
+     * the given dialog was still held and was handed on for closing, false if it is null or no
+     * longer held.
+     */
+    public synchronized boolean closeProgressDialog(LoadProgressDialog dialog) {
+        // Without the null check, a null argument would match an empty holder.
+        if (dialog == null || dialog != mProgress) {
+            return false;
+        }
+        closeProgressDialog();
+        return true;
     }
 
     public synchronized void closeProgressDialog() {
